The forgot-password tests wait for backend replies by polling the latest toast for an expected text. Nothing clears toasts before a request, and the `@Before` method meant to do so is empty. A wait for a message that has already been shown can therefore end at once, before the new reply arrives. Because of this, the screen has no tests for two real cases: retrying after a wrong code, and a code used with a number other than the one it was sent to. Both should be covered, including that the other account's password is left unchanged.

The test class has an `@Before` method called `noToast` whose body is empty. Its name suggests it was meant to start each test with no toasts. The header comment says backend answers are awaited through the latest toast, and the screen-check test does exactly that. After clicking, it calls `waitUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to "该手机号未注册" or "验证码错误". That works only while each expected text is new within the test. The latest toast is whatever was shown last, so if the same text was already on record, the condition is true before the backend has answered.

Take a test that submits a wrong code twice. After the first reply, the latest toast is "验证码错误". Under the present pattern, the second click followed by a wait on "验证码错误" returns immediately. The assertion that follows then runs against a screen whose second reply has not arrived. If the backend answered the second attempt differently, the test would not notice. If I clear the toasts right before the click, `getTextOfLatestToast()` returns null. `String.valueOf` turns that into "null", which does not match, so the wait lasts until the second reply actually posts "验证码错误".

This is why the existing tests avoid the retry case and the wrong-number case. A user who mistypes a code and tries again is ordinary. A code requested for one number but submitted for another is the case the backend has to refuse, or one account could reset another's password. Neither case can be tested reliably until waiting on a repeated message is reliable.

I want the clearing to sit next to the click it belongs to, not only at the start of a test. A wait can only be trusted if nothing older than the request can satisfy it. So I add a small private helper that calls `ShadowToast.reset()`, clicks the view through the base class's `click`, and waits for the given text. Clearing before the click is safe because the reply comes from the backend, and the existing waits already assume the toast appears after `click` returns. Clearing after the click could drop a reply that arrives fast. I also fill in the empty `noToast` with `ShadowToast.reset()` so the method does what its name says. Robolectric probably already resets shadows between tests, so this changes nothing for the first test. It just makes the starting state explicit.

The two existing click-then-wait pairs in `forgetPassScreenChecks` move to the helper. That is not a loosening: the same text is awaited after the same click, only now from a cleared state. The `assertToast` checks between them are untouched. They assert a local toast straight after their own click, and a cleared latest toast does not affect a toast shown afterwards. The header comment gains a clause about toasts being cleared before each request, so it stays accurate.

The first new test, `wrongCodeCanBeRetried`, registers a number, requests a code, and waits for `tv_get_code` to be disabled, just as the happy path does. It then reads the real code with `server.lastSmsCode`. It submits a wrong code twice, asserting "验证码错误" each time and that the screen is not finishing. Finally it submits the real code, waits for `isFinishing`, checks "密码重置成功", and logs in with the new password through `logIn`, expecting `MainActivity`. A fixed wrong code such as "000000" could collide with a randomly generated real code. So I derive the wrong code from the real one by changing its last character. For a code ending in "7" the wrong code ends in "0", and for a code ending in "0" it ends in "1". That guarantees the two differ whatever the server generates.

The second new test, `codeIsBoundToItsNumber`, registers two numbers and requests a code for the first. It then types the second number with that code and matching new passwords, and expects "验证码错误" with the screen still open. Next it switches the mobile field back to the first number and submits again, expecting the screen to finish with "密码重置成功". Last, it logs in to the second number with its original "secret12" and expects `MainActivity`. That final check shows the rejected attempt did not change the other account. I call `logIn` only once per test, as the existing test does, so I don't depend on how the login helper behaves when used twice in a row.

Some edge cases rest on backend behaviour I can only infer. The backend probably keeps a code valid after a wrong attempt, which the retry test assumes. Two wrong tries is a small number, so a lockout after several attempts is unlikely to interfere. The wrong-number test assumes codes are stored per mobile, which `server.lastSmsCode(mobile)` taking a mobile strongly suggests. Both tests launch the screen with an empty intent, as the screen-check test does, because the path through the login screen is already covered by the first test.

The helper takes a `ForgetPassActivity` and an id, so it fits every submit and get-code click on this screen. I leave the first test's `waitUntil(forget::isFinishing)` alone. There, the state change is the signal and the toast is read afterwards, so a stale toast cannot end that wait early. Same for the wait on `isEnabled` after requesting a code.

What the new tests pin down: a repeated rejection is a fresh reply and not a leftover toast, a wrong code leaves the screen open and usable, the correct code still works after failed attempts, and a code is honoured only for the number it was sent to, with the other account's password left as it was.

@@ -2,7 +2,8 @@
  * Checks the forgot-password flow, from opening ForgetPassActivity on the login screen through
  * requesting an SMS code and resetting the password to logging in with the new one. It also checks
  * the order of the field checks. Local checks are asserted at once with assertToast. Backend
- * answers are awaited through the latest toast or through a change of state such as the screen
+ * answers are awaited through the latest toast, cleared before each request so that an earlier
+ * toast with the same text cannot end the wait, or through a change of state such as the screen
  * finishing.
  */
 package com.pack.peopleglutton.ui.user;
@@ -26,6 +27,24 @@
 
     @Before
     public void noToast() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clears the toasts, clicks the view and waits until the backend reply shows the expected
+     * text. Clearing first means a toast left from an earlier request with the same text cannot
+     * end the wait before the new reply arrives.
+     */
+    private void clickAndAwaitToast(ForgetPassActivity screen, int id, String text) {
+        ShadowToast.reset();
+        click(screen, id);
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Returns a code that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
     }
 
     /** J11: a diner resets a forgotten password with an SMS code and logs in with the new one. */
@@ -69,8 +88,7 @@
         assertToast(forget, R.id.tv_get_code, "请输入手机号");
         assertToast(forget, R.id.tv_submit, "请输入手机号");
         type(forget, R.id.et_mobile, newMobile());
-        click(forget, R.id.tv_get_code);
-        waitUntil(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickAndAwaitToast(forget, R.id.tv_get_code, "该手机号未注册");
         type(forget, R.id.et_mobile, mobile);
         // The registered number is filled in, so the next check the screen reaches is the missing
         // code.
@@ -87,8 +105,64 @@
         type(forget, R.id.et_password_again, "newpass99");
         // Every field now passes locally, so the backend rejects the wrong code and the screen
         // must stay open.
-        click(forget, R.id.tv_submit);
-        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickAndAwaitToast(forget, R.id.tv_submit, "验证码错误");
         assertFalse(forget.isFinishing());
     }
+
+    /** J11: a wrong code can be corrected on the same screen, and each rejection is a new reply. */
+    @Test
+    public void wrongCodeCanBeRetried() {
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        ForgetPassActivity forget = launch(ForgetPassActivity.class, new Intent());
+
+        type(forget, R.id.et_mobile, mobile);
+        click(forget, R.id.tv_get_code);
+        waitUntil(() -> !forget.findViewById(R.id.tv_get_code).isEnabled());
+        String code = server.lastSmsCode(mobile);
+        type(forget, R.id.et_password, "newpass99");
+        type(forget, R.id.et_password_again, "newpass99");
+        // Both wrong attempts give the same text, so each wait starts from cleared toasts.
+        type(forget, R.id.et_code, otherCode(code));
+        clickAndAwaitToast(forget, R.id.tv_submit, "验证码错误");
+        assertFalse(forget.isFinishing());
+        clickAndAwaitToast(forget, R.id.tv_submit, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The real code still works after the failed attempts.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.tv_submit);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码重置成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), logIn(mobile, "newpass99").getComponent().getClassName());
+    }
+
+    /** J11: a code resets only the number it was sent to and leaves other accounts as they were. */
+    @Test
+    public void codeIsBoundToItsNumber() {
+        String mobile = newMobile();
+        String other = newMobile();
+        register(mobile, "secret12", 1);
+        register(other, "secret12", 1);
+        ForgetPassActivity forget = launch(ForgetPassActivity.class, new Intent());
+
+        type(forget, R.id.et_mobile, mobile);
+        click(forget, R.id.tv_get_code);
+        waitUntil(() -> !forget.findViewById(R.id.tv_get_code).isEnabled());
+        type(forget, R.id.et_code, server.lastSmsCode(mobile));
+        type(forget, R.id.et_password, "newpass99");
+        type(forget, R.id.et_password_again, "newpass99");
+        // The code was sent to the first number, so the backend must refuse it for the second.
+        type(forget, R.id.et_mobile, other);
+        clickAndAwaitToast(forget, R.id.tv_submit, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_mobile, mobile);
+        click(forget, R.id.tv_submit);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码重置成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must not have touched the other account's password.
+        assertEquals(MainActivity.class.getName(), logIn(other, "secret12").getComponent().getClassName());
+    }
 }
